Let a screen ask the basket in/out presenter to send its most recent report query again. Today each load builds its parameters, sends them once and keeps nothing. A screen that wants to refresh or retry has to hold every filter value itself and remember which of the three loads it used last. The repeat should cover all three loads, use the same parameters as that last load, and deliver its reply the way the load does. If nothing has been loaded yet, it should send nothing and tell the caller so. Existing load calls must keep working unchanged.

Each load method here ends the same way: the last entries go into a local params map, and that map is handed straight to one call on the report API, which is enqueued. Once the method returns, the presenter holds no trace of what was asked. Its state near the top is the view reference and the API object, and nothing there records a query. Asking the same question again therefore means calling the load method again with every argument.

That is awkward because the argument lists are long and there are three different calls behind them. BasketInAndOutActivity uses both loadBasketRecords and loadBasketInOutByTime on one presenter, so a refresh there needs to know which of the two ran last as well as what was passed to it. The presenter is the one place that sees every load go out, so it is the natural owner of that memory.

I want one public method, repeatLastLoad, backed by one field that holds a Runnable for the latest query. A Runnable fits better than storing the map plus a number for the kind of report, because the number would need a switch that has to be kept in step with the load methods. The more general route, one shared helper that takes the prepared call, would mean reshaping three working request blocks, which is more than this feature needs.

The smallest way to make a request repeatable is to cut each load method at the point where its map is complete. The public method keeps its signature and builds the map as before, then passes it to a private method that records the Runnable and makes the API call. The existing enqueue and its handlers simply follow on inside that private method, so a repeated query goes through the same handler code as the first one. I write the Runnable as an anonymous class, in line with the callbacks here, and mark the map parameter final so that the class can capture it at any language level.

Take a loadBasketInOut call with pageIndex 2 and typeView "1". Under the present lines the map gets jumpType 2 and typeView "1", goes out through loadBasketReportToUser, and is then unreachable. With the change the same request goes out first, and a later repeatLastLoad sends that map again through loadBasketReportToUser, still with jumpType 2, and returns true. If a loadBasketRecords call with typeView 3 comes in between, the repeat goes through loadReturnBasketDetails with typeView 3 instead, because the latest load wins.

On a new presenter the field is null. There repeatLastLoad returns false and sends nothing. I prefer a boolean to silence because a screen that shows a progress indicator needs to know that no reply is coming. Recording happens just before the request is made, so a query whose reply turns out to be an error can still be repeated, which is the retry case.

The repeat uses the finished map, not the original arguments. Anything worked out while the map was built stays as it was for that load, so a repeat is the same query and not a fresh evaluation of it. The map is local to the load method and nothing writes to it after it is handed over, so holding on to it is safe as long as the API layer does not modify it, which it probably does not. Running a repeat records an equivalent Runnable again, so any number of repeats in a row behave alike. Detaching does not clear the memory, and I state no promise about it beyond the most recent load.

A test should pin down four things with a stubbed API: false and no request before any load; for each of the three loads, a repeat that reaches the same API method with an equal map; the later of two different loads being the one repeated; and two repeats in a row sending two requests. The API object is built inside the class, so such a test probably needs a stubbed client. The existing callers need no change.

@@ -39,6 +39,24 @@
 	private final ReportApi api = RetrofitClient.getNoCacheInstance()
 			.getRetrofit()
 			.create(ReportApi.class);
+	/**
+	 * Sends the most recent load again with the parameters built for it. It is null until the
+	 * first load.
+	 */
+	private Runnable lastQuery;
+
+	/**
+	 * Repeats the most recent load, whichever of the three it was, with the same parameters. The
+	 * reply is handled like that of the load itself. Returns false, and sends nothing, when there
+	 * has been no load yet.
+	 */
+	public boolean repeatLastLoad() {
+		if (lastQuery == null){
+			return false;
+		}
+		lastQuery.run();
+		return true;
+	}
 
 	public void loadBasketInOut(String toUserId,
 								String toUserName,
@@ -65,6 +83,16 @@
 		// The page index is sent under the jumpType key, and no page size is sent.
 		params.put("jumpType", pageIndex);
 		params.put("typeView", typeView);
+		queryToUser(params);
+	}
+
+	private void queryToUser(final Map<String, Object> params) {
+		lastQuery = new Runnable() {
+			@Override
+			public void run() {
+				queryToUser(params);
+			}
+		};
 		api.loadBasketReportToUser(params)
 				.enqueue(new ApiCallback<BaseModelListPy<BasketInAndOutPyResult>>() {
 
@@ -129,6 +157,16 @@
 		}
 
 
+		queryToBasket(params);
+	}
+
+	private void queryToBasket(final Map<String, Object> params) {
+		lastQuery = new Runnable() {
+			@Override
+			public void run() {
+				queryToBasket(params);
+			}
+		};
 		api.loadBasketReportToBasket(params)
 				.enqueue(new ApiCallback<BaseModelListPy<BasketInAndOutPyResult>>() {
 
@@ -181,6 +219,16 @@
 		params.put("beginTime", beginTime);
 		params.put("desistTime", desistTime);
 		params.put("typeView", typeView);
+		queryReturnDetails(params);
+	}
+
+	private void queryReturnDetails(final Map<String, Object> params) {
+		lastQuery = new Runnable() {
+			@Override
+			public void run() {
+				queryReturnDetails(params);
+			}
+		};
 		api.loadReturnBasketDetails(params)
 				.enqueue(new ApiCallback<BaseModelListPy<BasketInAndOutPyResult>>() {
 
